The resume publishing test is hard to follow. The whole draft it starts from is written out field by field before the first step on screen, and the stored row is looked up from scratch each time it is needed. Make the test read as the steps it walks through, with the draft data set up apart and the row found once. Everything it checks today must still be checked.

The publish test signs in, then spends most of its opening lines on data: a `ResumeAddModel` with name, education, city, job intention, salary range and personal advantage, wrapped in a list, encoded with `defaultJson` and put into `AppConfig.createResumeDraftData`. Only after that does it open the form and click 继续编辑. Of all those fields, the one the later assertion reads back is the name; the others are there so that the draft is a filled-in resume. Further down, `RestServer.table("resumes").rows.single()` is written out twice on neighbouring lines, first to read the name and then to set the status.

I want the draft in a private helper beside `submit()`, called `saveDraft`, which takes the name and keeps the other fields fixed. The name is a parameter because the assertion depends on it: with `saveDraft("李明")` in the test, the expected 李明 still has its source in the same body. Hiding it in the helper would make the assertion look arbitrary. I don't see a reason to pass in more fields, since the row assertion looks at nothing else. The comment on the JSON list format moves with the code it explains, and I reword it because the click on 继续编辑 no longer sits just below it.

The helper could also open the form and click through the 继续编辑 choice. I prefer to leave both in the test, because resuming a draft is part of the behaviour being walked through, and the popup lookup with its `!!` is itself a check that the choice appears. So the helper only writes the draft, and it runs at the same moment as now, after `signIn` and before `open()`.

For the row, I hold the result of `single()` in a local, `published`, and use it for both the assertion and the status. The present code already relies on `addProperty` changing the stored row itself and not a copy, so keeping the reference asks nothing new of the table. Nothing happens between the two lookups except reading the name, so both give the same row today.

The results should match case by case. For 李明, the encoded draft holds the same values as before, the row's name is compared with the same literal, and the status becomes 2 on that row. If publishing stored two rows, `single()` throws today while the assertion's argument is being evaluated; with the local it throws one statement earlier, and the test still fails. With no row it fails the same way, and a row under another name still fails `assertEquals`. No new case is needed, as the test itself pins all of this down. The existing imports are enough, since the helper uses only what the test body already uses.

@@ -49,6 +49,22 @@
         return screen
     }
 
+    /** Leaves a filled-in resume under [name] as the saved draft. */
+    private fun saveDraft(name: String) {
+        // The draft is stored as a JSON list holding one ResumeAddModel, so a form opened after
+        // this finds a saved draft and shows the 继续编辑 choice.
+        AppConfig.createResumeDraftData = defaultJson.encodeToString(
+            listOf(
+                ResumeAddModel(
+                    name = name, education = 4, educationDesc = "本科", age = 26, city = "西安市",
+                    jobIntention = "前端开发", jobIntentionList = mutableListOf("前端开发"), workYears = 3, workYearsDesc = "1-3年",
+                    expectedSalaryMin = 8000.0, expectedSalaryMax = 12000.0, expectedSalaryDesc = "8000-12000元",
+                    personalAdvantage = "五年网页前端开发经验，熟悉组件化开发与页面性能优化",
+                ),
+            ),
+        )
+    }
+
     private fun ResumePublishActivity.submit() {
         Thread.sleep(1100) // the button ignores a second tap within a second
         findViewById<View>(R.id.tv_submit).performClick()
@@ -67,18 +83,7 @@
     @Test
     fun aPublishedResumeShowsInTheResumePool() {
         signIn("13800001752")
-        // The draft is stored as a JSON list holding one ResumeAddModel, so open() finds a saved
-        // draft and shows the 继续编辑 choice clicked below.
-        AppConfig.createResumeDraftData = defaultJson.encodeToString(
-            listOf(
-                ResumeAddModel(
-                    name = "李明", education = 4, educationDesc = "本科", age = 26, city = "西安市",
-                    jobIntention = "前端开发", jobIntentionList = mutableListOf("前端开发"), workYears = 3, workYearsDesc = "1-3年",
-                    expectedSalaryMin = 8000.0, expectedSalaryMax = 12000.0, expectedSalaryDesc = "8000-12000元",
-                    personalAdvantage = "五年网页前端开发经验，熟悉组件化开发与页面性能优化",
-                ),
-            ),
-        )
+        saveDraft("李明")
         val screen = open()
         popup()!!.withText("继续编辑")!!.performClick()
         waitUntil { true }
@@ -89,8 +94,9 @@
         waitUntil("publish") { toast() == "发布成功，请等待审核" }
         // single() fails unless exactly one resume row exists, so a second stored resume would
         // also fail this check.
-        assertEquals("李明", RestServer.table("resumes").rows.single()["name"].asString)
-        RestServer.table("resumes").rows.single().addProperty("status", 2) // past review (the back office's step): the pool shows published resumes
+        val published = RestServer.table("resumes").rows.single()
+        assertEquals("李明", published["name"].asString)
+        published.addProperty("status", 2) // past review (the back office's step): the pool shows published resumes
 
         val pool = Robolectric.buildActivity(ResumePoolActivity::class.java).setup().get()
         val list = pool.findViewById<RecyclerView>(R.id.rv_list)
